On Android 14 and later a user can share only selected photos with the app instead of the whole album. The privacy permission screen does not know this state: its album row then shows the red "未开启" label, as if nothing had been granted. That is wrong on the screen people open to see what they have allowed. The album row should show partial access as a status of its own, worded differently from both existing labels and in the same color as a granted one. Full and missing access, the microphone and camera rows, and older Android versions should look as they do today.

The screen reduces every permission to a yes or no. `refreshStatuses` passes a Boolean for each row to `bindStatus`, which writes "已开启" in `R.color.secondary_text_color` for true and "未开启" in `R.color.app_red` for false. For the album row the Boolean comes from `hasAlbumPermission`, which checks `READ_MEDIA_IMAGES` from API 33 on and `READ_EXTERNAL_STORAGE` below that.

That model stops being accurate at API 34. Android 14 adds a choice to the photo permission that shares only the pictures the user picks. The platform records that choice under a separate permission, `READ_MEDIA_VISUAL_USER_SELECTED`, and leaves `READ_MEDIA_IMAGES` denied. `hasAlbumPermission` answers only the whole-album question, so its false is correct for that question, but `bindStatus` presents it as no access at all.

Take a device on API 34 where the user has picked a few photos. `READ_MEDIA_IMAGES` is denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Today `bindStatus` receives false, and the album row reads "未开启" in red. With the new logic the same grants give `AccessLevel.PARTIAL`, and the row reads "部分开启" in the secondary text color.

The smallest repair would be to let `hasAlbumPermission` return true when either permission is held. I decide against it because the row would then claim "已开启" while most of the album is still closed to the app. That swaps one wrong statement for another, and a user who wonders why a photo is missing would get no hint from this screen. The state really has three values, so the code should carry three.

I therefore introduce a private enum `AccessLevel` with `FULL`, `PARTIAL` and `NONE`, and make `bindStatus` take it instead of a Boolean. A nullable Boolean or a second flag would also fit three cases, but either would leave the reader to work out what each combination means. With the enum, the `when` that picks the label has to cover every value, so a further state could not be forgotten there without a compile error.

The color needs a decision too. Red marks a permission that is missing, and a user who deliberately shared a few photos has not left anything missing. I keep `R.color.app_red` for `NONE` alone and use `R.color.secondary_text_color` for both other levels, so the wording alone separates partial from full. No new color resource is needed.

The order of the checks in `albumAccess` matters. Allowing all photos on Android 14 can leave the selected-photos permission granted as well, so holding that permission does not by itself prove that access is limited. `hasAlbumPermission` is therefore asked first, and only when it says no does the selected-photos permission count. If both are granted the row shows "已开启", as it does now; if neither is granted it shows "未开启" in red, also as now.

The microphone and camera have no such middle state in the runtime permission model. Their rows go through a small helper, `accessFor`, which turns one permission into `FULL` or `NONE`. With `CAMERA` granted, `bindStatus` used to receive true and now receives `AccessLevel.FULL`, and both give "已开启" in the secondary color. With `RECORD_AUDIO` denied, false becomes `AccessLevel.NONE`, and the red "未开启" stays.

Older systems need a guard rather than a new path. `hasSelectedPhotosPermission` asks about the permission only when `SDK_INT` is at least 34, so API 33 and below can never reach `PARTIAL`. An API 32 device with storage access denied still gets `NONE`, and an API 33 device with `READ_MEDIA_IMAGES` granted still gets `FULL`.

I write the permission name and the API level as private constants with literal values. The platform has its own constants for both, but they exist only when the project compiles against API 34 or newer, and the compile level still has to be checked. The literals behave the same at run time and do not tie this fix to a build setting. A short comment beside them gives that reason, so that nobody takes them for an oversight.

One dependency lies in the manifest. A permission check can succeed only for a permission that the app requests, so `READ_MEDIA_VISUAL_USER_SELECTED` should be declared there; whether it already is has to be confirmed. If the check comes back denied for that reason, `albumAccess` falls through to `NONE` and the row looks exactly as it does today, so the screen gets no worse in the meantime. Without the declaration Android 14 also runs a compatibility mode that grants `READ_MEDIA_IMAGES` for a limited time, and during that time the row would still read as full access. This screen cannot tell that case apart.

The way in and the refresh stay the same. `show` keeps its signature, and the tests that start the page through it or build the activity directly with Robolectric keep working, since only private members change. `refreshStatuses` is still the single place that reads all three rows, so a user who switches from selected photos to all photos in system settings sees the new label on return. The header comment says album access is checked against one permission chosen by SDK level, which is no longer the whole story, so it has to mention the partial case. The comment above `hasAlbumPermission` should likewise say that it answers for the whole album only.

A test should pin down the album row on API 34 for four grant combinations. With only the selected-photos permission the label is "部分开启" and the color is the secondary one. With only `READ_MEDIA_IMAGES`, and with both permissions, it is "已开启", the second of these guarding the order of the checks. With neither it is "未开启" in red. One more case on API 33 should grant the selected-photos permission by name and still expect "未开启", which fixes the version boundary. The microphone and camera rows deserve one granted and one denied check each, because their values now pass through `accessFor`.

@@ -3,8 +3,8 @@
  * the system's app-details page to change them. onCreate inflates the layout and wires debounced
  * tap handlers, and onResume re-reads every permission through refreshStatuses, so the labels
  * catch up after the user returns from system settings. Nothing is requested in-app: all three
- * rows open the same settings page, and album access is checked against a permission chosen by SDK
- * level.
+ * rows open the same settings page. Album access is checked against permissions chosen by SDK
+ * level, and it alone can be partial, when the user shares only selected photos.
  */
 package com.prironex.android.activity.setting
 
@@ -30,11 +30,28 @@
 class PrivacyPermissionSettingsActivity : BaseActivity() {
 
     companion object {
+        // Literal values, because the platform constants need compiling against API 34 or newer.
+        private const val API_ANDROID_14 = 34
+        private const val PERMISSION_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         @JvmStatic
         fun show(context: Context) {
             val intent = Intent(context, PrivacyPermissionSettingsActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * How much access the user has granted for one row of this screen.
+     */
+    private enum class AccessLevel {
+        FULL,
+
+        // Only the album can be here: the user shared some photos but not the whole album.
+        PARTIAL,
+
+        NONE
     }
 
     private lateinit var binding: ActivityPrivacyPermissionSettingsBinding
@@ -77,29 +94,39 @@
     }
 
     private fun refreshStatuses() {
-        bindStatus(binding.statusMicrophone, hasPermission(Manifest.permission.RECORD_AUDIO))
-        bindStatus(binding.statusAlbum, hasAlbumPermission())
-        bindStatus(binding.statusCamera, hasPermission(Manifest.permission.CAMERA))
+        bindStatus(binding.statusMicrophone, accessFor(Manifest.permission.RECORD_AUDIO))
+        bindStatus(binding.statusAlbum, albumAccess())
+        bindStatus(binding.statusCamera, accessFor(Manifest.permission.CAMERA))
     }
 
     /**
-     * A granted permission shows its label in the secondary text color; a missing one shows the
-     * other label in the app's red.
+     * Full and partial access show their labels in the secondary text color, so only the wording
+     * tells them apart; missing access shows its label in the app's red.
      */
-    private fun bindStatus(textView: TextView, granted: Boolean) {
-        if (granted) {
-            textView.text = "已开启"
-            textView.setTextColor(ContextCompat.getColor(this, R.color.secondary_text_color))
+    private fun bindStatus(textView: TextView, access: AccessLevel) {
+        textView.text = when (access) {
+            AccessLevel.FULL -> "已开启"
+            AccessLevel.PARTIAL -> "部分开启"
+            AccessLevel.NONE -> "未开启"
+        }
+        val colorRes = if (access == AccessLevel.NONE) {
+            R.color.app_red
         } else {
-            textView.text = "未开启"
-            textView.setTextColor(ContextCompat.getColor(this, R.color.app_red))
+            R.color.secondary_text_color
         }
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    // For permissions that are all or nothing, such as microphone and camera.
+    private fun accessFor(permission: String): AccessLevel {
+        return if (hasPermission(permission)) AccessLevel.FULL else AccessLevel.NONE
+    }
+
+    // Answers for the whole album only; selected photos are covered by hasSelectedPhotosPermission.
     // Android 13+ replaced storage read access with a per-media-type permission.
     private fun hasAlbumPermission(): Boolean {
         // TIRAMISU is API 33, so an API 33 device checks READ_MEDIA_IMAGES and an API 32 device
@@ -108,6 +135,22 @@
             hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    // Android 14+ records "selected photos only" as a permission of its own and leaves
+    // READ_MEDIA_IMAGES denied.
+    private fun hasSelectedPhotosPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= API_ANDROID_14 && hasPermission(PERMISSION_SELECTED_PHOTOS)
+    }
+
+    private fun albumAccess(): AccessLevel {
+        // The whole album is checked first, because the selected-photos permission can be granted
+        // alongside full access.
+        return when {
+            hasAlbumPermission() -> AccessLevel.FULL
+            hasSelectedPhotosPermission() -> AccessLevel.PARTIAL
+            else -> AccessLevel.NONE
         }
     }
 
